Every key in the Patientenakte export map must have a matching "obtain"+key method in Database, but nothing checks this. A misspelled or stale key only fails later, deep inside the export. Creating the export logic should fail at once, naming the offending key.

At present fillMap fills a HashMap with nineteen entries, from "PatientenakteAbrechnungVorlaeufig" through "PatientenakteVerordnungHeilmittel", and returns it unchecked. The class comment states the contract. Each key names a prepared statement and a database method "obtain"+key. The comment on the Arzneimittel entry adds that the key alone drives those lookups. So the key string is the only link between this table and Database, and a typo is not noticed when the object is built. Suppose someone writes "PatientenakteVerordnungHeilmitel". The map accepts it, the constructor returns, and the missing method only turns up when ExportLogicResultSet probably looks up "obtainPatientenakteVerordnungHeilmitel" by reflection during an export. Any resources exported before that point are wasted work.

I want to check this when fillMap runs. Right after the last put, a static helper collects the method names declared on Database and its superclasses and requires "obtain"+key among them for every key. I use getDeclaredMethods while walking the superclass chain rather than getMethods, because the obtain methods might not all be public. I match by name only, since the parameter list used by the lookup is not visible at this point. Checking the prepared statement names is not possible here: those live behind the database and are not a class member I can reflect on. The obtain check is the half of the contract this class can enforce alone.

Edge cases. If Database inherits obtain methods only through an interface, the superclass walk would miss them. Today's methods are probably declared on the class itself, but this still has to be checked. The helper runs from the field initializer, after super has returned, so the map field is already assigned when it is called. Callers notice one change: the constructor now throws IllegalStateException with a message such as "No method obtainPatientenakteFoo in Database for key PatientenakteFoo" when a key has no method. For the current nineteen keys it should pass and leave getMap unchanged.

A test should build the logic and expect no exception. It should also pin down that a map holding an unknown key is rejected with that key in the message.

@@ -28,8 +28,11 @@
 import weldaRia.fillPatientenakte.Muster.FillVerordnungArzneimittel2;
 import weldaRia.fillPatientenakte.Muster.FillVerordnungHeilmittel;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ExportPatientenakteLogic extends ExportLogicResultSet {
 
@@ -104,7 +107,26 @@
         // match it, as with the suffix 2 here.
         map.put("PatientenakteVerordnungArzneimittel", FillVerordnungArzneimittel2.class);
         map.put("PatientenakteVerordnungHeilmittel", FillVerordnungHeilmittel.class);
+        checkObtainMethods(map);
         return map;
     }
 
+    /**
+     * Fails fast when a key has no matching "obtain"+key method in Database, so a misspelled key
+     * is reported when the logic is created instead of when its resources are exported.
+     */
+    private static void checkObtainMethods(Map<String, Class<?>> map) {
+        Set<String> names = new HashSet<>();
+        for (Class<?> c = Database.class; c != null; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                names.add(method.getName());
+            }
+        }
+        for (String key : map.keySet()) {
+            if (!names.contains("obtain" + key)) {
+                throw new IllegalStateException("No method obtain" + key + " in Database for key " + key);
+            }
+        }
+    }
+
 }
